When the coroutine that calls uploadFiles is cancelled, for example because its screen closes, the uploads it started carry on and keep using the network for links nobody will receive. Let whoever constructs the uploader choose that such a cancellation also stops that call's uploads and unregisters them. Uploads from other calls must not be stopped. The default must stay as it is, because some callers may rely on uploads finishing in the background.

uploadFiles registers each job in uploadTasks, starts it, collects it in jobs and then suspends in jobs.joinAll(). Joining only waits: if the calling coroutine is cancelled at that point, joinAll throws CancellationException and the function ends, but nothing there cancels the jobs. They run in the manager's own scope, so they do not stop with the caller either. A caller that wants them gone has to clear them itself by content URI.

I make this a constructor choice, cancelUploadsWithCaller, with false as the default. uploadFiles is an override, so another parameter there would mean changing the interface as well. The app constructs the manager with four arguments, and a trailing parameter with a default value keeps that call compiling with the same behaviour. Launching the jobs as children of the caller would also tie the two together, but it would do so for everyone and take away uploads that outlive their caller.

The natural place to react is around joinAll. A join throws CancellationException only when the waiting coroutine is cancelled, not when one of the joined jobs was, so cancelling a single file still lets the call finish normally. In the catch block I cancel only the jobs in this call's own list, which leaves other calls' uploads alone. I go through the list in reverse, because cancelling a running upload first could free a permit for a waiting one that is about to be cancelled anyway. The exception is rethrown in both modes, so the caller sees the same cancellation as now.

The map entries need care. A job cancelled while it still waits for a permit never enters the try block whose finally removes its key, so cancelling alone would leave canUpload returning true for a dead upload. I therefore remove the entries in the catch block too, and I do it by job rather than by URI, so that this step does not drop an entry another call has registered under the same URI. Take a call with files A and B, where A is uploading and B waits for a permit. If the caller is cancelled under the present lines, A continues, B follows once it gets a permit, and both stay registered until they end. With the option on, B is cancelled, then A, and both entries are gone before the exception leaves uploadFiles. With the option off, A and B behave as they do today.

uploadFiles does not wait for the cancelled jobs to unwind, since a slow back end could then hold up the caller's cancellation. How quickly a transfer really stops depends on whether the back end reacts to coroutine cancellation, which still has to be checked. A test should cancel the caller during an upload with the option on and expect canUpload to be false for running and waiting files alike. A second test should do the same with the default and expect the upload to complete.

@@ -42,6 +42,12 @@
     private val directCloudManager: UploaderInterface,
     private val gigapodManager: GigapodManager,
     private val nfalManager: NFALManager,
+    /**
+     * When true, uploadFiles cancels the uploads it launched if its calling coroutine is cancelled
+     * while it waits for them. By default they carry on without the caller, and only the cancel
+     * and clear methods stop them.
+     */
+    private val cancelUploadsWithCaller: Boolean = false,
 ) : CloudStorageUploaderManager {
 
     private var uploadingType: StorageType? = null
@@ -255,7 +261,22 @@
 
         // Cancelled jobs also count as finished here, so their files simply add nothing to the
         // results.
-        jobs.joinAll()
+        try {
+            jobs.joinAll()
+        } catch (e: CancellationException) {
+            // Only a cancelled caller ends up here; a cancelled job does not make join throw. The
+            // jobs run in the manager's own scope, so they do not stop with the caller.
+            if (cancelUploadsWithCaller) {
+                // Newest first, so that a permit freed by a running upload does not go to a
+                // waiting one that is about to be cancelled as well.
+                jobs.asReversed().forEach { it.cancel() }
+                // A job cancelled while it waits for a permit never reaches its finally block, so
+                // the entries are dropped here. Removal goes by job, so an entry that another call
+                // has registered under the same URI is not dropped.
+                uploadTasks.values.removeAll(jobs)
+            }
+            throw e
+        }
 
         return results
     }
